The four entries in the home screen's overflow menu each repeat the same layout and each have to remember to close the menu before doing their own work. A new entry that forgets this would leave the menu open on return. Closing should be guaranteed for every entry and the repetition gone, with labels, icons, order and the condition on emptying the trash unchanged.

The overflow menu holds four DropdownMenuItem calls: help, settings, about and, under a condition, empty trash. All four have the same shape: a Text built from a string resource, a leading Icon with a null description, and an onClick that sets overflowExpanded to false and then does one specific thing. Only three values really differ between them: the icon, the label and that final action. The comment above the items states the rule that each one closes the menu before navigating, but nothing enforces it. The rule holds because the same assignment is typed four times, and a fifth item written without it would compile and leave the menu open when the user comes back.

I want the rule to live in one place, so I am adding a small private composable, OverflowMenuItem, which takes the icon, the label resource, a way to close the menu and the action. Its click handler calls onClose and then onSelect, in that order. The menu defines closeMenu once, and each entry passes it along. Because the parameter has no default, leaving it out becomes a compile error instead of a quiet mistake. The navigation callbacks can then be passed directly as onSelect, since they already take no arguments and return nothing.

I considered driving the items from a list of icon, label and action, looped over inside the menu. That suits entries that are always there, but the trash item depends on state.filter and state.notes, so the list would need conditional building and would hide a check that reads plainly today. A composable per row keeps that if exactly where it is. I also considered extracting the whole menu, but that would mean threading every callback and two pieces of state through a new signature for little gain.

Behaviour should be identical. Tapping Settings today sets overflowExpanded to false and then calls onOpenSettings; afterwards onClose does the same assignment and onSelect is onOpenSettings, so the sequence matches. With the filter on NoteFilter.TRASH and two notes listed, the fourth row appears, and tapping it closes the menu and sets confirmEmptyTrash to true, both before and after. With NoteFilter.ALL, or with TRASH and an empty list, that row is absent in both versions. The icons keep a null content description because the text beside them already carries the meaning, and the help icon stays the auto-mirrored variant so it still flips in right-to-left layouts.

The new parameter type needs an import for ImageVector, which belongs to the Compose UI library already in use here. The existing comments remain true, including the one saying that the trash click deletes nothing until the dialog is confirmed. A UI test worth having would open the menu, tap each entry, and check that its callback fires once and the menu is gone; for the trash entry it would check that the confirmation is requested and nothing is emptied yet.

@@ -70,6 +70,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -212,30 +213,17 @@
                         ) {
                             // Each overflow item closes the menu before navigating, so the menu is
                             // not left open on return.
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.help_title)) },
-                                leadingIcon = { Icon(Icons.AutoMirrored.Filled.Help, null) },
-                                onClick = { overflowExpanded = false; onOpenHelp() }
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.settings_title)) },
-                                leadingIcon = { Icon(Icons.Filled.Settings, null) },
-                                onClick = { overflowExpanded = false; onOpenSettings() }
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.about_title)) },
-                                leadingIcon = { Icon(Icons.Filled.Info, null) },
-                                onClick = { overflowExpanded = false; onOpenAbout() }
-                            )
+                            val closeMenu = { overflowExpanded = false }
+                            OverflowMenuItem(Icons.AutoMirrored.Filled.Help, R.string.help_title, closeMenu, onOpenHelp)
+                            OverflowMenuItem(Icons.Filled.Settings, R.string.settings_title, closeMenu, onOpenSettings)
+                            OverflowMenuItem(Icons.Filled.Info, R.string.about_title, closeMenu, onOpenAbout)
                             // Offered only while the trash filter is active and the list is
                             // non-empty; the click only raises confirmEmptyTrash, so nothing is
                             // deleted until the dialog is confirmed.
                             if (state.filter == NoteFilter.TRASH && state.notes.isNotEmpty()) {
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(R.string.action_empty_trash)) },
-                                    leadingIcon = { Icon(Icons.Filled.DeleteSweep, null) },
-                                    onClick = { overflowExpanded = false; confirmEmptyTrash = true }
-                                )
+                                OverflowMenuItem(Icons.Filled.DeleteSweep, R.string.action_empty_trash, closeMenu) {
+                                    confirmEmptyTrash = true
+                                }
                             }
                         }
                     }
@@ -431,6 +419,19 @@
 )
 
 /**
+ * One row of the overflow menu. A click always runs [onClose] before [onSelect], so no row can
+ * leave the menu open behind the screen or dialog it leads to.
+ */
+@Composable
+private fun OverflowMenuItem(icon: ImageVector, labelRes: Int, onClose: () -> Unit, onSelect: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(labelRes)) },
+        leadingIcon = { Icon(icon, null) },
+        onClick = { onClose(); onSelect() }
+    )
+}
+
+/**
  * Card representing a single note in the home list. The whole card is
  * clickable and opens the note; in trash it additionally offers
  * restore/purge buttons instead of the favourite toggle.
